The Service Search TLV only accepts and returns its search value as raw bytes, and its comments describe that value as a bitfield of information element identifiers. For a Bluetooth search the value is a structured pattern of service UUIDs, so test writers have to assemble and pick apart the element headers and lengths by hand. They should be able to give a list of 16 bit service UUIDs and read one back, with the bearer identifier set to match. Lists that cannot be coded are refused. Raw access keeps working, and the comments describe the value correctly.

The value of this TLV has two parts: a bearer byte, which the template comment says comes first with default 0, and search bytes that fill the rest. The class hands those search bytes over as a plain array in both directions. It says nothing about their structure, and the comments on the raw accessors call them a bitfield of information element identifiers. That fits badly with a field whose layout depends on the bearer named in the byte in front of it.

Bluetooth is where this hurts most. There the search bytes are a service search pattern in the form used by the service discovery protocol: a sequence header 0x35, a one byte length, then one element per UUID. A 16 bit UUID is the header 0x19 followed by two bytes, high byte first. Anyone who wants to search for serial port has to know all of that, and also has to remember to set the bearer byte separately.

Take a search for UUID 0x1101. With the present class the caller sets the bearer to 1 and passes the array 35 03 19 11 01 to setServiceSearch. If they add a second UUID, 0x0100, they must also remember to raise the length from 03 to 06. With the new method they pass an int array holding 0x1101 and 0x0100, and the class produces 35 06 19 11 01 19 01 00 and sets the bearer to 1 itself.

Reading has the same gap. getServiceSearch returns those eight bytes and the test has to walk them. The new reader takes the same bytes with bearer 1 and returns 0x1101 and 0x0100 in that order. That is the value a test of a proactive command actually wants to compare, and a failing comparison then shows a wrong service and not a wrong offset.

I keep the template exactly as it is. One alternative is to replace the search field by structured data items, but the coding depends on the bearer byte, and a fixed template has no way to express that for the other bearers. It would also change what find returns for the service search name, and the ServiceSearch command looks this TLV up by name while the toolkit map builds it through the default constructor. Neither of those needs to notice anything, so the pattern logic sits on top of the raw accessors.

The two conversions go into private static helpers, one each way, next to the template code. They touch no state, which keeps the public methods short: the setter checks its input and delegates, and the reader checks the bearer and delegates. Storage still goes through setLocalBearerTechnologyIdentifier and setServiceSearch, so there is only one route by which bytes reach the data items.

I limit the list form to 16 bit UUIDs. The protocol also has 32 bit and 128 bit forms, but 128 bit values do not fit an int, and mixing widths would make both helpers noticeably longer for services that tests seldom search for. The raw setter remains the way to send those. The limit has to be stated in the comments, because a caller who passes 0x12345 must get a refusal and not a silently shortened 0x2345.

For refusals I follow the habit of this class, where setters return false when they cannot store a value. The new setter returns false for an empty list, for more than twelve UUIDs, and for any value outside 0 to 0xFFFF. Twelve is the most a service search pattern may hold, and at least one is required. All these checks run before anything is stored, so a refused list leaves both the bearer byte and the search bytes as they were.

The length byte needs no special care on the encoding side. Twelve elements of three bytes make 36, which fits easily in one byte, so the whole pattern is at most 38 bytes. On the decoding side I mask the length byte before comparing it, because the array may come from a terminal or from a raw setter and can hold any value; a length such as 0x90 must not be read as a negative number.

The reader is deliberately strict. It requires the bearer to be Bluetooth, the sequence header, a length that matches the bytes that follow, and a 16 bit header on every element. Anything else gives an empty array, matching how getServiceSearch answers when its item is missing. For example 35 06 19 11 01 claims six bytes but carries three, so the result is empty; returning 0x1101 alone would hide a damaged value. A pattern holding a 128 bit UUID also gives an empty array, and the raw bytes are still there for a closer look.

An empty result is therefore ambiguous between a different bearer and a pattern that cannot be read as 16 bit UUIDs. I accept that and say so in the comment, since a test can ask for the bearer identifier and the raw bytes to tell the two apart. Returning null would force a check on every caller, which the existing comment in getServiceSearch explicitly tries to avoid.

One trap remains: setting the bearer on its own does not recode the search bytes. If a test writes a UUID list and then switches the bearer to another technology, the pattern stays behind under a bearer for which it makes no sense. Clearing it would change behaviour that callers may rely on, particularly in tests that send deliberately wrong values, so I only document it. The raw accessor comments also need mending, since bitfield is simply wrong once the class itself writes patterns there.

The bearer value for Bluetooth becomes a public int constant, since the existing setter takes an int and tests will want to compare against it. LocalBearerTechnologyIdentifierCoding probably knows the same number for display, and it is worth checking that the two agree on 0x01. It is also worth checking what the search field returns when the bearer is set to Bluetooth but no search bytes were ever stored; I expect an empty array, which the reader handles.

Tests should pin the exact bytes for one and for two UUIDs, the round trip with order preserved, and values at the edges such as 0x0000 and 0xFFFF, where a sign mistake would show. They should cover lists of zero, twelve and thirteen entries, and a value of 0x10000, checking after each refusal that the stored bytes have not moved. For reading, a wrong bearer, a wrong length, a foreign element header and an array shorter than two bytes should all give an empty result. A raw array set and read back unchanged shows that the old route is intact.

@@ -10,7 +10,10 @@
 import aspects.structure.util.Conversions;
 
 /**
- * A simple TLV for the Local / Bearer Case Service Search field
+ * A simple TLV for the Local / Bearer Case Service Search field.
+ * The coding of the service search bytes depends on the bearer. They
+ * can always be accessed as raw bytes, and for Bluetooth also as a
+ * list of 16 bit service UUIDs.
  *
  */
 public class ServiceSearchTlv extends TKT_SIMPLE_TLV
@@ -34,6 +37,17 @@
 
     /** String identifier for the Service Search DataItem. */
     public static final String SERVICE_SEARCH_STR = "Service Search";
+
+    /** Local bearer technology identifier value for Bluetooth. */
+    public static final int BLUETOOTH_BEARER = 0x01;
+
+    /** Largest number of UUIDs in a Bluetooth service search
+        pattern. */
+    public static final int MAX_SERVICE_UUIDS = 12;
+
+    // SDP data element headers: a sequence with a one byte length, and a 16 bit UUID.
+    private static final byte SDP_SEQUENCE = 0x35;
+    private static final byte SDP_UUID16 = 0x19;
 
     private static DataItemTemplate template;
 
@@ -55,7 +69,7 @@
         {
             template = new DataItemTemplate();
             // The bearer byte comes first with default 0, then the search bytes fill the rest of
-            // the value.
+            // the value. Their coding depends on the bearer, so the template keeps them raw.
             template.addDataItem(
                 new ByteDI(
                     LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR,
@@ -67,6 +81,52 @@
     }
 
     /**
+     * Build a Bluetooth service search pattern: an SDP sequence that
+     * holds one three byte element for each 16 bit UUID.
+     */
+    private static byte[] encodeServicePattern(int[] uuids)
+    {
+        byte[] pattern = new byte[2 + uuids.length * 3];
+        pattern[0] = SDP_SEQUENCE;
+        pattern[1] = (byte)(pattern.length - 2);
+        int pos = 2;
+        for (int i = 0; i < uuids.length; i++)
+        {
+            pattern[pos++] = SDP_UUID16;
+            pattern[pos++] = (byte)(uuids[i] >> 8);
+            pattern[pos++] = (byte)uuids[i];
+        }
+        return pattern;
+    }
+
+    /**
+     * Read the UUIDs from a Bluetooth service search pattern. The
+     * result is empty unless the whole pattern is well formed and
+     * holds 16 bit UUIDs only.
+     */
+    private static int[] decodeServicePattern(byte[] pattern)
+    {
+        int size = pattern.length - 2;
+        if (size < 0 || size % 3 != 0 || pattern[0] != SDP_SEQUENCE
+            || (pattern[1] & 0xFF) != size)
+        {
+            return new int[0];
+        }
+        int[] uuids = new int[size / 3];
+        int pos = 2;
+        for (int i = 0; i < uuids.length; i++)
+        {
+            if (pattern[pos] != SDP_UUID16)
+            {
+                return new int[0];
+            }
+            uuids[i] = ((pattern[pos + 1] & 0xFF) << 8) | (pattern[pos + 2] & 0xFF);
+            pos += 3;
+        }
+        return uuids;
+    }
+
+    /**
      * Construct a new service search TLV object. These requires no
      * attributes, so the default constructor with method
      * initialisation is used.
@@ -80,6 +140,7 @@
     /**
      * Set the value of the local bearer technology identifier in this
      * object.
+     * The service search bytes are not recoded for the new bearer.
      * @param localBearerTechnologyIdentifier the value to set for the
      * local bearer technology identifier field in this object.
      * @return true if the value is successfully set in this object
@@ -119,10 +180,9 @@
 
 
     /**
-     * Set the bitfield containing information element identifiers in
-     * this object.
-     * @param serviceSearch the bitfield containing information
-     * identifiers to be set in this object.
+     * Set the raw service search bytes in this object.
+     * @param serviceSearch the service search bytes, coded as the
+     * local bearer technology requires.
      * @return true if the value was successfully set in this object,
      * and false otherwise.
      */
@@ -139,10 +199,35 @@
     }
 
     /**
-     * Return the byte array containing the information identifier
-     * bitfield in this object.
-     * @return the byte array containing the information identifier
-     * bitfield in this object, or an empty array if there is none.
+     * Set this object to search for Bluetooth services. This sets the
+     * local bearer technology identifier to Bluetooth and the service
+     * search bytes to a pattern holding the given UUIDs.
+     * @param serviceUuids 1 to MAX_SERVICE_UUIDS service UUIDs, each
+     * in the range 0 to 0xFFFF.
+     * @return true if the values were successfully set, and false
+     * otherwise. A list that cannot be coded changes nothing.
+     */
+    public boolean setBluetoothServiceUuids(int[] serviceUuids)
+    {
+        if (serviceUuids.length == 0 || serviceUuids.length > MAX_SERVICE_UUIDS)
+        {
+            return false;
+        }
+        for (int i = 0; i < serviceUuids.length; i++)
+        {
+            if (serviceUuids[i] < 0 || serviceUuids[i] > 0xFFFF)
+            {
+                return false;
+            }
+        }
+        return setLocalBearerTechnologyIdentifier(BLUETOOTH_BEARER)
+            && setServiceSearch(encodeServicePattern(serviceUuids));
+    }
+
+    /**
+     * Return the raw service search bytes in this object.
+     * @return the service search bytes, coded as the local bearer
+     * technology requires, or an empty array if there are none.
      */
     public byte[] getServiceSearch()
     {
@@ -156,4 +241,19 @@
         // check.
         return new byte[0];
     }
+
+    /**
+     * Return the UUIDs of the Bluetooth services searched for.
+     * @return the 16 bit service UUIDs in the order they are coded,
+     * or an empty array if the bearer is not Bluetooth or the service
+     * search bytes are not a pattern of 16 bit UUIDs only.
+     */
+    public int[] getBluetoothServiceUuids()
+    {
+        if (getLocalBearerTechnologyIdentfier() != BLUETOOTH_BEARER)
+        {
+            return new int[0];
+        }
+        return decodeServicePattern(getServiceSearch());
+    }
 }
